The third page of the tenth book's lesson chain can only be turned with the small next and back arrows. Swiping across the page, which is how most readers expect to turn a page on a phone, does nothing. A horizontal swipe over the page should move to the next or previous lesson exactly as the arrows do, with the same animations and back-stack behaviour. The swipe direction should follow the page's layout direction, so that right-to-left layouts turn forward with a swipe to the right. Short or mostly vertical drags should not turn the page.

Today the page only responds to its three buttons. `muzare_tariqa_next` builds a `zaraba_muzare_Fragment` and hands it to `setFragment` with the `R.anim.in`/`R.anim.out` pair. `muzare_tariqa_back` builds a fresh `fel_muzare_wazan_Fragment` with the reversed `R.anim.out_out`/`R.anim.in_in` pair. `inside_book_fragment_back` defers to the activity's `onBackPressed`. The root view returned from `onCreateView` has no touch handling at all, so a swipe anywhere else on the page is simply ignored.

The forward and backward bodies currently live inline in the anonymous click listeners. A swipe has to do exactly the same thing as a tap, so I move each body into a private method, `showNextPage` and `showPreviousPage`. Both the arrow listeners and the swipe call these methods. The existing comments about the animation pairs move with the bodies, so they stay true. The fragment still recreates the previous page instead of popping, and still goes through `setFragment` with the same arguments. The back-stack behaviour described in the file header is therefore unchanged, and so is the close button.

To detect the swipe I use `GestureDetector` with a `SimpleOnGestureListener`. Both are plain Android framework classes, so the only new imports are `GestureDetector` and `MotionEvent`. I could hand-roll it in an `OnTouchListener` by tracking `ACTION_DOWN` and `ACTION_UP` coordinates. The detector already handles the event stream and hands me the start and end events in `onFling`, so I prefer it. A `ViewPager` would be the other obvious route, but this chain is a set of fragments that replace each other in `inside_framgent10` one transaction at a time. Turning it into a pager would reshape every sibling page, which is far beyond this file.

The detector is fed from an `OnTouchListener` on `root`. `onDown` has to return true, or the root never receives the rest of the gesture. The arrow `ImageView`s have click listeners and consume their own touches, so tapping them still works as before. One thing that still has to be checked is whether `fragment_muzare_tariqa` wraps its text in a scrolling container. If it does, that container probably consumes the vertical drags, and horizontal swipes over it may not reach the root. The arrows remain as the fallback in that case.

`onFling` decides whether a gesture counts. It ignores the call if either event is null, which newer framework versions can pass. It then requires the horizontal travel to be at least `SWIPE_MIN_DISTANCE_DP` dp, converted to pixels with the display density once per view creation. It also requires the horizontal travel to be at least the vertical travel, so a slightly slanted scroll does not flip the page.

Direction comes from the page's resolved layout direction. I read it through `getView()` at fling time rather than when the view is built, because layout direction is only resolved once the view is attached. In a left-to-right layout a swipe to the left moves forward, the way a book page is pulled. In a right-to-left layout a swipe to the right moves forward. The opposite swipe in each case goes to the previous page. If `getView()` returns null, the code treats the layout as left-to-right rather than failing.

With the constant at 80 dp on a density of 2.0, the threshold is 160 pixels. A fling from x=500 to x=200 with a vertical change of 40 in a left-to-right layout has dx of -300. That passes both checks, so today it does nothing and afterwards it calls `showNextPage`, opening `zaraba_muzare_Fragment` with `in`/`out`. A fling from x=500 to x=400 has dx of -100, which is below 160, so it is ignored both now and afterwards. A fling with dx of 300 and dy of 350 is mostly vertical and is also ignored. In a right-to-left layout, the first fling goes to the previous page and opens a new `fel_muzare_wazan_Fragment` with `out_out`/`in_in`.

Nothing visible to callers changes. The other pages and `InsideBook10Fragment` still create this fragment with the no-argument constructor. The public `setFragment` signature is untouched, and `Constants.isInsideFragmentSelected` is still reset in `onCreateView` as before. Rapid repeated flings can queue several transactions, but that is no different from tapping an arrow twice quickly, so I don't add extra debouncing that the buttons lack.

A test should pin down a few cases. An instrumented swipe left in a left-to-right layout should leave a `zaraba_muzare_Fragment` in `inside_framgent10` with one more back-stack entry. A swipe right should leave a `fel_muzare_wazan_Fragment` there. A short drag and a mostly vertical drag should leave the back-stack count unchanged. The same swipes under a forced right-to-left layout should produce the mirrored result, and the arrows should still behave exactly as before.

@@ -8,7 +8,9 @@
 package com.syrerio.quranarabi.InsideBooks.Book10;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,11 @@
 public class muzare_tariqa_Fragment extends Fragment {
 
     ImageView inside_book_fragment_back, muzare_tariqa_next, muzare_tariqa_back;
+
+    // A horizontal fling must travel at least this far, in dp, to count as a page turn.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    GestureDetector swipeDetector;
 
     public muzare_tariqa_Fragment() {
         // Required empty public constructor
@@ -41,19 +48,13 @@
         muzare_tariqa_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment = new zaraba_muzare_Fragment();
-                // The forward move uses the in/out pair, like every forward transition in this
-                // chain.
-                setFragment(fragment,R.anim.in,R.anim.out);
+                showNextPage();
             }
         });
         muzare_tariqa_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment = new fel_muzare_wazan_Fragment();
-                // The backward move builds a new instance with the reversed animation pair instead
-                // of popping the stack, so that page's view and its listeners are created again.
-                setFragment(fragment,R.anim.out_out,R.anim.in_in);
+                showPreviousPage();
             }
         });
         inside_book_fragment_back.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +64,43 @@
                 // System back pops the last recorded transition, which may be a backward move made
                 // with the on-page button.
                 getActivity().onBackPressed();
+            }
+        });
+
+        // Swiping across the page turns it like the arrows do. The swipe follows the layout
+        // direction, so in a right-to-left layout a swipe to the right moves forward.
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                View page = getView();
+                boolean rightToLeft = page != null && page.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                boolean forward = rightToLeft ? dx > 0 : dx < 0;
+                if (forward) {
+                    showNextPage();
+                } else {
+                    showPreviousPage();
+                }
+                return true;
+            }
+        });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
             }
         });
 
@@ -80,4 +118,26 @@
         transaction.addToBackStack("tag").commit();
     }
 
+    /**
+     * Moves forward to zaraba_muzare_Fragment; used by the next arrow and by a forward swipe.
+     */
+    private void showNextPage()
+    {
+        Fragment fragment = new zaraba_muzare_Fragment();
+        // The forward move uses the in/out pair, like every forward transition in this
+        // chain.
+        setFragment(fragment,R.anim.in,R.anim.out);
+    }
+
+    /**
+     * Moves back to fel_muzare_wazan_Fragment; used by the back arrow and by a backward swipe.
+     */
+    private void showPreviousPage()
+    {
+        Fragment fragment = new fel_muzare_wazan_Fragment();
+        // The backward move builds a new instance with the reversed animation pair instead
+        // of popping the stack, so that page's view and its listeners are created again.
+        setFragment(fragment,R.anim.out_out,R.anim.in_in);
+    }
+
 }
